The start check prints the texts of the launched screen, but only the non-empty text of text views. That misses part of what the screen actually shows or says. An empty field shows its hint, which is not printed. Images and image buttons show no text at all, only a content description, and those are not printed either. A screen made only of pictures prints nothing under the "Started" line, which looks like a failure. The printout should include hints and descriptions, marked so they can be told apart from real text, and should say plainly when there is nothing to print.

Today `printTexts` walks the decor view in pre-order. It skips any view that is not `View.VISIBLE`, along with all of its children. It prints a line only for a `TextView` whose `getText()` is non-empty. Nothing else on the screen reaches the output. The class comment promises "the texts its screen shows", and an empty `EditText` shows its hint, so that promise is only half kept. Pictures with a content description are also what the screen says to its reader, and the launcher screen probably has some. When nothing qualifies, `start()` prints "Started …:" followed directly by "Picture of the window: …". The reader cannot tell an empty screen from a walk that went wrong.

I keep the walk as it is: the same visibility cut-off, the same order and the same two-space indent. Only the choice of what one view says goes into a small helper, `said`. For a `TextView` with text, it returns that text, so every line printed today stays exactly the same. For a `TextView` whose text is empty, it returns the hint in angle brackets, if there is one. For any view that has said nothing so far, it returns the content description in square brackets, if there is one. Otherwise it returns null and the view prints nothing. The brackets matter because a hint is not typed text and a description is not drawn text. Someone comparing the printout with the saved picture should see which is which.

One alternative is to print the content description of every view, next to its text. That would double the lines for text views that carry both, and it would also change lines that print today. Letting text win keeps the current output stable and only adds lines where nothing was printed before. A second alternative is to special-case `ImageView` and `ImageButton`. Asking any view for its description is simpler and also covers custom views. I need no new imports, since `TextView`, `View` and `CharSequence` are already at hand. A small `isSet` check covers the null-or-empty test on hints and descriptions, because both can be null.

To report an empty screen, `printTexts` returns how many lines it printed instead of void. `start()` prints "  (no text)" when that count is zero. The method is private, so changing its return type touches only this class. The recursive calls add up the children's counts, and the early return for invisible views returns 0.

Some examples. A visible `TextView` reading "Score" prints "  Score" before and after. An empty `EditText` with hint "Name" prints nothing today and will print "  <Name>". An `ImageButton` described as "Play" prints nothing today and will print "  [Play]". A screen holding only an image without a description prints just "Started …:" today and will add "  (no text)". A gone or invisible field with a hint still prints nothing, because the visibility check comes first. A view group that itself has a content description will now print it in brackets, which is also what the screen announces.

There are edge cases. A `TextView` with empty text, no hint and a description falls through to the description, which is right for icon-like text views. The decor view and the framework containers probably carry no content description, so they should add no stray lines. That is worth watching the first time the printout runs. Bitmap drawing and `stopAnimations` are untouched, and the order is unchanged: texts are still printed before the animations are stopped.

The class comment needs a clause about hints and descriptions so it stays true. If this were pinned down in a test beyond this printout, I would check three things. A text view prints its text verbatim. An empty hinted field prints the bracketed hint. A bare screen yields the "(no text)" line.

@@ -16,7 +16,9 @@
 
 /**
  * The start (README): launches the activity that the manifest names MAIN/LAUNCHER, as Android
- * does, prints the texts its screen shows and saves a picture of its window in target/start.png.
+ * does, prints the texts its screen shows (with the hints of empty fields in angle brackets and
+ * the descriptions of views without text in square brackets) and saves a picture of its window in
+ * target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -28,7 +30,9 @@
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + main.getName() + ":");
-        printTexts(window);
+        if (printTexts(window) == 0) {
+            System.out.println("  (no text)");
+        }
         // A still picture: Robolectric draws no view under a fading animation, such as the
         // blinking start prompt, so the animations are stopped first.
         stopAnimations(window);
@@ -40,6 +44,24 @@
         System.out.println("Picture of the window: target/start.png");
     }
 
+    /**
+     * What a view says on the screen: its text, else the hint of an empty text view in angle
+     * brackets, else its content description in square brackets; null if it says nothing.
+     */
+    private static String said(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            if (isSet(text.getHint())) return "<" + text.getHint() + ">";
+        }
+        if (isSet(view.getContentDescription())) return "[" + view.getContentDescription() + "]";
+        return null;
+    }
+
+    private static boolean isSet(CharSequence chars) {
+        return chars != null && chars.length() > 0;
+    }
+
     private static void stopAnimations(View view) {
         view.clearAnimation();
         if (view instanceof ViewGroup) {
@@ -49,15 +71,20 @@
         }
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    /** Prints what the visible view and its visible children say; returns how many lines. */
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
+        String said = said(view);
+        if (said != null) {
+            System.out.println("  " + said);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
